Sizes given to `calculateSize` can be expressed relative to the screen width or as density-scaled pixels, but not in the standard CSS viewport units. A value such as "50vw" or "30vh" silently becomes 0, so a style that uses one loses its dimension without any hint, and nothing can be sized relative to the screen height at all.

Please accept "vw", "vh", "vmin" and "vmax" sizes with their CSS meaning, as percentages of the screen's width, height, shorter side and longer side. Malformed numbers and unknown units should still give 0, and existing units must keep their results.

`calculateSize` picks its conversion by the suffix of the string, and the comment before the final truncation states the limit: any suffix it does not know keeps the result at 0. The four CSS viewport units all fall into that group. They are well-formed sizes with an obvious meaning on a phone screen, yet they get the same answer as a typo. A zero is also a poor signal, because it is a legal size and the element simply collapses.

The other half of the gap is in how the screen is measured. `getScreenWidth` asks the display to fill a `Point` and then returns only `size.x`, so the height has already been read when the function throws it away. That is why nothing can follow the screen height today. The data is there; only the return type hides it.

So I start with the measurement. I move the display query into `getScreenSize`, which returns the whole `Point`, and keep `getScreenWidth` as a one-line function that takes its `x`. The alternative is a `getScreenHeight` written as a copy of the width function, but that duplicates the display lookup and the exception handling, and "vmin" and "vmax" would then query the display twice to compare two numbers that arrive together.

The fallbacks have to survive that move. At present a missing display gives a width of 0, and so does an exception while reading the size. A new `Point()` has both coordinates at 0, so returning one in those two cases gives `getScreenWidth` the same 0 as before, and gives the height the matching answer. In the exception case I return a fresh `Point()` and not the one handed to `getSize`, so a half-filled value can never leak out. The comment there speaks only of a width and of rpx, so it has to be widened to cover the new units too.

Next comes the mapping from unit to length. I put it in a small function, `getViewportLength`, with a `when` over the unit: `x` for "vw", `y` for "vh", the smaller of the two for "vmin" and the larger for "vmax". Four more branches in `calculateSize`, each with its own `runCatching` and fallback, would also work, but they would differ only in which number they multiply by. With the list of units in one constant, `calculateSize` needs a single extra branch that finds the matching suffix, or returns 0 at once when there is none. No unit in the list is a suffix of another, so the order of the list does not matter.

Take "50vw" on a display that reports 1080 by 1920. Under the present lines the suffix is unknown, `result` stays at 0 and the caller gets 0. Under the new lines the unit is "vw", the number is 50, the length is 1080, and 50 * 1080 / 100 gives 540. On the same display "50vmax" also goes from 0 to a real value: the longer side is 1920, so it becomes 960. If the device is rotated and the display reports 1920 by 1080, "50vw" becomes 960 while "50vmax" stays at 960, which is the reason to offer the last two units and not only width and height.

For the number itself I use `removeSuffix` and not a replacement of every occurrence of the unit. With a replacement, a malformed string such as "1vw2vw" would quietly be read as 12. With `removeSuffix` the remaining text is "1vw2", `toFloat` throws, and the result is 0, which is what a malformed size should give. A bare "vw" leaves an empty string and also ends at 0. Negative numbers and fractions need no special treatment: "33.3vw" at a width of 1080 is about 359.6 and truncates to 359 through the same `toInt()` call as every other size.

A null context needs some care. `getDisplay` casts the result of `getSystemService` to a non-null `WindowManager`, so with a null context it throws instead of returning null, and the call sits ahead of the `try` in the measuring function. I therefore call `getViewportLength` inside the `runCatching` block, next to the parsing, so that this failure also ends in `return 0`. Calling it before the block would turn "50vw" with a null context into a crash, where today it is a harmless 0.

The one difference a caller can notice is the intended one: a string ending in one of these four units now yields a real size where it used to yield 0. A style that already contains such a unit will probably change its layout once this lands, and that is what its author asked for. The matching is case-sensitive, so "50VW" still gives 0. The header comment lists the supported units and says that sizes scale with the screen width, so it needs to name the new units and speak of the screen size.

A test should fix the display at 1080 by 1920 and pin all four units, for example 540, 960, 540 and 960 for 50 of "vw", "vh", "vmin" and "vmax". It should repeat "vmin" and "vmax" with the sides swapped to show that they do not move. Beyond that it should check that "1vw2vw", a bare "vh", "10em" and "50vw" with a null context all give 0, and that an rpx size gives the same value as it does now, since its width takes a new route through `getScreenSize`.

@@ -1,8 +1,8 @@
 /*
- * Turns CSS-style strings into Android values: hex colors become ARGB longs, and "rpx" or "px"
- * sizes become whole pixels. Sizes are scaled by the screen width or the display density, both
- * read from a Context that may be null. A color that cannot be parsed yields null, and a size that
- * cannot be parsed yields 0.
+ * Turns CSS-style strings into Android values: hex colors become ARGB longs, and "rpx", "px",
+ * "vw", "vh", "vmin" or "vmax" sizes become whole pixels. Sizes are scaled by the screen size or
+ * the display density, both read from a Context that may be null. A color that cannot be parsed
+ * yields null, and a size that cannot be parsed yields 0.
  */
 package com.bytedance.ies.xelement.pickview.css
 
@@ -12,6 +12,9 @@
 import android.view.Display
 import android.view.WindowManager
 
+// The units that are percentages of a screen side. None of them is a suffix of another.
+private val VIEWPORT_UNITS = listOf("vw", "vh", "vmin", "vmax")
+
 fun getPixelRadio(context: Context?): Float {
     // With no context or resources, a density of 2.0 is assumed.
     val displayMetrics = context?.resources?.displayMetrics ?: return 2.0F
@@ -19,14 +22,19 @@
 }
 
 private fun getScreenWidth(context: Context?): Int {
-    // A missing display gives a width of 0, so every rpx size then comes out as 0.
-    val display = getDisplay(context) ?: return 0
+    return getScreenSize(context).x
+}
+
+private fun getScreenSize(context: Context?): Point {
+    // A missing display gives a width and height of 0, so every rpx, vw, vh, vmin and vmax size
+    // then comes out as 0.
+    val display = getDisplay(context) ?: return Point()
     return try {
         val size = Point()
         display.getSize(size)
-        size.x
+        size
     } catch (e: Exception) {
-        0
+        Point()
     }
 }
 
@@ -37,6 +45,18 @@
         context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
     return manager?.defaultDisplay
+}
+
+// Returns the screen length in pixels that 100 of the given viewport unit stand for.
+private fun getViewportLength(context: Context?, unit: String): Int {
+    val screen = getScreenSize(context)
+    return when (unit) {
+        "vw" -> screen.x
+        "vh" -> screen.y
+        "vmin" -> minOf(screen.x, screen.y)
+        "vmax" -> maxOf(screen.x, screen.y)
+        else -> 0
+    }
 }
 
 fun calculateColor(color: String): Long? {
@@ -79,8 +99,18 @@
         }.getOrElse {
             return 0
         }
+    } else {
+        // Any suffix that is not a known unit gives 0.
+        val unit = VIEWPORT_UNITS.firstOrNull { size.endsWith(it) } ?: return 0
+        kotlin.runCatching {
+            // For example, "50vw" on a screen 1080 pixels wide gives 540.
+            result =
+                size.removeSuffix(unit).toFloat() * getViewportLength(context, unit) / 100
+        }.getOrElse {
+            return 0
+        }
     }
-    // Any other suffix keeps the result at 0, and fractions are truncated toward zero.
+    // Fractions are truncated toward zero.
     return result.toInt()
 }
 
